The discounted wares always appear in exactly the order they are handed to the adapter, so a shopper looking for the steepest price drop or the lowest price has to scroll through everything. Let the hosting screen choose between the given order, biggest drop first, and cheapest first. It should also be able to read the current choice and go back to the given order. A new choice should show at once and still apply when fresh data is set. The header ware and its tip stay on top, and wares lacking a usable figure go last. Screens that choose nothing must see no difference.

What the shopper sees is decided entirely in setData. It stores the list reference and the tip text and does nothing else, so position in the list is position on the screen. The first element becomes the header, and everything after it follows in the order it arrived. No field holds a preferred order and no method accepts one, so a screen that wants another order has to rearrange the list itself before passing it in.

That is awkward for the screen, because the rule that element zero is the header belongs to this adapter: getItemViewType returns TYPE_HEADER for position 0 and TYPE_NORMAL for the rest. A caller sorting the whole list by drop would push some other ware into the header card without meaning to. The adapter knows which element is special, so the ordering belongs here, where the first element can be left alone and only the tail sorted.

I want three choices: the order as given, biggest drop first, and lowest promotion price first. Plain int constants suit the class, since TYPE_HEADER and TYPE_NORMAL are already written that way. They have to be public, because the screen passes them in. The given order is the initial value, so nobody who ignores the feature gets a different list.

Going back to the given order is the part that shapes the data handling. If I sorted the caller's list in place, the arrival order would be lost, and the caller's own list would also be rearranged behind its back. So I keep two references: givenList is what was passed in, and dataList remains what is shown. A sorted order is always built from givenList into a new ArrayList, never from the previously sorted result.

In the given order, dataList must stay the very same reference that was handed over, not a copy. Today a caller could add to its list after setData, notify the adapter, and see the addition, because only the reference is stored. Copying every time would quietly end that. When a sort is active the shown list is a snapshot, so later changes to the passed list appear only after setData or a new order. That is a real difference, but only for those who choose a sort, and the comment on setData should say so.

The figures are strings, and this matters for comparison. As text, "5" ranks above "12.5", and "9.90" ranks above "20.00", so comparing the strings directly gives nonsense. Both fields go through a small helper that turns the text into a Double and returns null when the text is empty or Double.valueOf rejects it. Returning null instead of zero is deliberate: a ware with no price must not appear as the cheapest one on offer.

The comparator then has one rule for missing keys, whichever order is active: a ware without a key goes after every ware that has one, and two without keys compare as equal. A null entry in the list is treated as having no key too, so it sinks to the end and cannot break the sort. The missing-key rule has to sit outside the reversal for the drop order. If I sorted ascending and then reversed, the wares without a figure would jump to the top.

Take a header ware A followed by B with drop "5" and price "20.00", C with drop "12.5" and price "99.00", and D with an empty drop and price "9.90". At present the screen shows A, B, C, D whatever the shopper is after. With the drop order it becomes A, C, B, D: 12.5 beats 5, and D has nothing to compare. With the price order it becomes A, D, B, C, following 9.90, 20 and 99. Switching back to the given order restores A, B, C, D, since givenList was never touched.

Zero and negative drops need no special treatment. They are valid numbers, so "0" lands below any positive drop and "-3" below that, with the unreadable ones after both. Wares with equal figures keep their arrival order, because Collections.sort is stable. That is pleasant for price, where several wares may well share the same amount.

Small lists work without extra branches. A null or empty list is returned as it is, which matters because the order may be chosen before any data has arrived. With a single element, the sublist from index 1 to the size is empty and sorting it does nothing, so that ware remains the header. Sorting through a sublist view writes into the new ArrayList directly, so no reassembly is needed.

Notification differs between the two entry points, on purpose. setData leaves it to the caller, and that convention stays; the one screen I know of builds the adapter and passes the response's item list and tip to setData, and it probably notifies or attaches the adapter itself. Changing the order happens while wares are already on display, so that method calls notifyDataSetChanged on its own. A narrower range notification starting at position 1 would be neater, but it would be wrong if setData had been called and not yet announced.

Choosing the order that is already active returns early, so repeated taps on the same option do not redraw the list. The order is held in a field and not tied to one batch of data, so a refresh through setData arrives already sorted. I add a getter as well, so the screen can mark the active option without keeping its own copy of the state. An int outside the three constants is treated as the given order, the harmless reading.

The scroll position I leave to the screen. After a change of order a shopper halfway down may want to start again from the top, but whether to scroll depends on how the list is embedded, and that is better decided by whoever owns the layout. The view-type rule needs no change either; only its comment deserves a word on the sort order, since the tail may now be rearranged while position 0 is not.

A test should pin the A to D example in all three orders, including the return to the given one, and check that the passed list itself is never reordered. It should also cover a header with the worst figures staying at position 0, an unreadable figure and a null entry both ending up behind numeric ones, equal prices keeping their order, and a sort chosen before setData taking effect on the data that follows. Finally, with no order chosen, something added to the passed list should still count in getItemCount.

@@ -5,7 +5,8 @@
  * its click handlers. Tapping a card posts an event carrying its image, title and price views and
  * then opens the ware detail page. Tapping the cart button plays a drop animation toward
  * animDestView and sends an add-to-cart request. Under a GridLayoutManager the header spans the
- * full row.
+ * full row. setSortOrder picks how the wares after the header are ordered: as given, by biggest
+ * drop, or by lowest price.
  */
 package com.priberix.mine.view.specialfloor.getcheap;
 
@@ -40,6 +41,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +60,28 @@
     private static final int TYPE_HEADER = 1000;
     private static final int TYPE_NORMAL = 2000;
 
+    /**
+     * Wares appear in the order in which setData received them.
+     */
+    public static final int SORT_AS_GIVEN = 0;
+    /**
+     * Wares with the biggest dropDegree come first.
+     */
+    public static final int SORT_DROP_DESC = 1;
+    /**
+     * Wares with the lowest promotionPrice come first.
+     */
+    public static final int SORT_PRICE_ASC = 2;
+
+    /**
+     * The list as setData received it. It is never reordered, so the given order can be restored.
+     */
+    private List<CheapItemArrBean> givenList;
+    /**
+     * The list on display: givenList itself under SORT_AS_GIVEN, a sorted copy otherwise.
+     */
     private List<CheapItemArrBean> dataList;
+    private int sortOrder = SORT_AS_GIVEN;
     /**
      * Target of the drop animation on add-to-cart. When it is null the animation is skipped, but
      * the cart request is still sent.
@@ -265,12 +290,44 @@
     }
 
     /**
-     * Only stores the references; the first element of the list becomes the header. The
-     * RecyclerView reflects the new data once it is notified of the change.
+     * The first element of the list becomes the header. The RecyclerView reflects the new data once
+     * it is notified of the change. Under SORT_AS_GIVEN only the references are stored; under any
+     * other order a sorted copy is shown, so later changes to the passed list do not appear in it.
      */
     public void setData(List<CheapItemArrBean> dataList, String tipText) {
-        this.dataList = dataList;
+        this.givenList = dataList;
+        this.dataList = orderForDisplay(dataList);
         this.tipText = tipText;
+    }
+
+    /**
+     * Chooses the order of the wares after the header and redraws the list. The choice also applies
+     * to data set later. Any value other than the SORT_ constants counts as SORT_AS_GIVEN.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+
+        this.sortOrder = sortOrder;
+        dataList = orderForDisplay(givenList);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private List<CheapItemArrBean> orderForDisplay(List<CheapItemArrBean> wares) {
+        boolean needSort = sortOrder == SORT_DROP_DESC || sortOrder == SORT_PRICE_ASC;
+        if (!needSort || wares == null || wares.isEmpty()) {
+            return wares;
+        }
+
+        List<CheapItemArrBean> ordered = new ArrayList<>(wares);
+        // Index 0 is the header and keeps its place; only the wares after it are sorted.
+        Collections.sort(ordered.subList(1, ordered.size()), new WareComparator(sortOrder));
+        return ordered;
     }
 
     @Override
@@ -285,7 +342,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header, even when the list holds a single item.
+        // Position 0 is always the header, even when the list holds a single item, and no sort
+        // order moves another ware into it.
         if (position == 0)
             return TYPE_HEADER;
         return TYPE_NORMAL;
@@ -366,6 +424,38 @@
             magicView.put("title", tvWareName);
             magicView.put("price", tvWarePrice);
             return magicView;
+        }
+    }
+
+    /**
+     * Compares wares by drop or by price. A ware without a usable number goes last in both orders,
+     * and wares that compare as equal keep their given order because the sort is stable.
+     */
+    private static class WareComparator implements Comparator<CheapItemArrBean> {
+        private final int sortOrder;
+
+        WareComparator(int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(CheapItemArrBean left, CheapItemArrBean right) {
+            Double leftKey = sortKey(left);
+            Double rightKey = sortKey(right);
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return sortOrder == SORT_DROP_DESC ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+        }
+
+        private Double sortKey(CheapItemArrBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            return parseNumber(sortOrder == SORT_DROP_DESC ? bean.dropDegree : bean.promotionPrice);
         }
     }
 
@@ -389,6 +479,20 @@
     }
 
     /**
+     * The number written in the text, or null when the text is empty or not a number.
+     */
+    private static Double parseNumber(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The first picture's address, or "" when there is none.
      */
     private static String firstImageUrl(List<String> imgUrlList) {
